Locking or unlocking an app through DatabaseModule does not update the LiveData that getLockedApps returns. A screen observing it keeps showing the old list until something calls getLockedApps again, and a call made straight after the write may still read the table before the row has changed. Callers should be able to ask, per call to lockApp, lockApps or unlockApp, for that LiveData to be updated once the write has finished. The update should be opt-in: existing Kotlin and Java calls must compile and behave as they do now.

lockApp, lockApps and unlockApp each launch a coroutine on AppDispatchers.background(), make one call on appsDao and stop there. None of them touches lockedApps, the LiveData that getLockedApps hands out. The comment in lockApp says so directly: the function returns before the row is written, and lockedApps changes only on a later getLockedApps call. An observer of that LiveData therefore holds a stale list after every lock or unlock.

The obvious workaround for a caller is to call getLockedApps right after lockApp, but nothing makes that reliable. Both functions launch their own coroutine, and nothing in either one waits for the other. If the background dispatcher runs on more than one thread, which is probably the case, the query can finish before the insert does. The caller cannot wait for the write either, because lockApp returns nothing that signals completion. The only place that knows when the row is written is the coroutine that writes it, so the update has to start there.

I add a refresh parameter to the three write functions, with a default of false. When it is true, the same coroutine queries the table after its DAO call and posts the result. I considered always posting after a write, which needs no parameter, but that would send new values to existing observers who get none today. I also considered a completion callback. It would make each caller repeat the same step of calling getLockedApps, and it would raise the question of which thread the callback runs on. The module already owns the LiveData, so a flag is the smaller addition.

Take a table that holds only app A, with lockedApps also holding a list of just A. Today lockApp(B) writes the row and lockedApps stays at A. If getLockedApps follows at once, it may post either A alone or A and B, depending on which coroutine gets there first. With the new parameter, lockApp(B, true) inserts B and only then reads appsDao.all, so the posted list contains both, provided nothing else changes the table in between. A plain lockApp(B) still leaves lockedApps at A.

Unlocking works the same way. With A and B in the table and in lockedApps, unlockApp("com.example.b") today deletes the row for B and leaves both apps in the LiveData. With refresh set to true, the query runs after deleteByPackageName, and the list that gets posted holds only A. For lockApps the query runs once after insertAll, so a batch causes a single post and not one for each app.

Several coroutines can now publish close together, and that needs care. Without a lock, one of them could read the table, be overtaken by a second that reads a newer list and posts it, and then post its own older list last. I put the query and the postValue together in one private function marked @Synchronized and make getLockedApps use it too. Whichever coroutine enters last then reads after all the earlier posts, so the final value is never older than the one before it. postValue may merge several pending values into the latest, so observers can see one update for two quick writes, which is fine for a list that is always complete.

Compatibility needs attention because a Kotlin default value alone does not help Java callers. @JvmOverloads on each of the three functions keeps the one-argument version available to them, and Kotlin calls with one argument pick up false. AppDataProvider reads the list through queryLockedApps, which I leave alone. If a DAO call throws, the coroutine ends before the query, just as it ends today, and nothing is posted.

A test should use an in-memory database and observe the LiveData. It should check that each of the three functions called with true delivers a list that reflects its own write. It should also check that the same calls without the argument deliver nothing until getLockedApps is called. A further test could start many refreshing writes at once and check that the last value delivered matches the table.

@@ -64,34 +64,65 @@
 
     fun getLockedApps(): MutableLiveData<List<AppInfo>> {
         GlobalScope.launch(AppDispatchers.background()) {
-            // postValue because this runs off the main thread; the returned LiveData may still
-            // hold its previous value until the query finishes.
-            lockedApps.postValue( appsDao.all)
+            // The returned LiveData may still hold its previous value until the query finishes.
+            publishLockedApps()
         }
         return lockedApps
     }
 
-    fun lockApp(app: AppInfo) {
-        // Returns before the row is written; lockedApps changes only on a later getLockedApps
-        // call.
+    /**
+     * Queries the locked apps and posts them to lockedApps. Call on a background thread.
+     * Synchronized so a slower, older query cannot overwrite a newer list.
+     */
+    @Synchronized
+    private fun publishLockedApps() {
+        // postValue because this runs off the main thread.
+        lockedApps.postValue(appsDao.all)
+    }
+
+    /**
+     * Locks the given app. Returns before the row is written.
+     * @param app app to lock
+     * @param refresh true to update the LiveData of getLockedApps once the row is written;
+     * false leaves it as it is until a later getLockedApps call
+     */
+    @JvmOverloads
+    fun lockApp(app: AppInfo, refresh: Boolean = false) {
         GlobalScope.launch(AppDispatchers.background()) {
             appsDao.insert(app)
+            if (refresh) {
+                publishLockedApps()
+            }
         }
     }
 
-    fun lockApps(apps: List<AppInfo>) {
+    /**
+     * Locks all given apps. Returns before the rows are written.
+     * @param apps apps to lock
+     * @param refresh true to update the LiveData of getLockedApps once, after all rows are written
+     */
+    @JvmOverloads
+    fun lockApps(apps: List<AppInfo>, refresh: Boolean = false) {
         GlobalScope.launch(AppDispatchers.background()) {
             appsDao.insertAll(apps)
+            if (refresh) {
+                publishLockedApps()
+            }
         }
     }
 
     /**
      * Unlocks the app with the given package name.
      * @param packageName package name of the app to unlock
+     * @param refresh true to update the LiveData of getLockedApps once the row is deleted
      */
-    fun unlockApp(packageName: String){
+    @JvmOverloads
+    fun unlockApp(packageName: String, refresh: Boolean = false){
         GlobalScope.launch(AppDispatchers.background()) {
             appsDao.deleteByPackageName(packageName)
+            if (refresh) {
+                publishLockedApps()
+            }
         }
     }
 }
